The date and time field repeats itself in ways that make it easy to break. The steps for opening the picker dialog are written out twice, the pattern is asked several times whether it needs a date or a time, and the submit handler turns the picked day into a value by three different routes, one of them through hand-made minute arithmetic.

Each rule should be stated once, so that a later fix to opening or to zone handling cannot miss a copy. Displayed text, submitted values, the picker sequence and the callback order must all stay as they are.

The submit handler is where most of the trouble sits. When the pattern has no time part, it reads the selected millis in UTC, takes the date and converts the start of that day in the field's zone to an instant. When the time picker is showing, it adds the chosen minutes to the selected millis, reads the sum in UTC as a wall time and converts that. When no date is selected, it takes today in the zone and uses atTime. All of these answer the same question, which day was meant, but only two of them ever name a day.

The arithmetic route is the awkward one. It builds totalMinutes, multiplies it up to millis and then lets a UTC conversion take the hour and minute apart again, although timePickerState already holds both. The fallback a few lines further down does it directly with atTime. Once the picked day is a plain date, both cases can share that form, and the only difference left is where the day comes from.

So I read the picked day once at the top of onSubmit, as a nullable date. The date-only case becomes the start of that day in timeZone, or null if nothing is selected, which is what the existing safe call yields. The time case becomes that day or, failing it, today in timeZone, combined with the picker's hour and minute. The inner value and the nested utc names also go, which helps because the first shadows the value parameter today.

Take a concrete input: 5 March 2024 selected, 09:30 chosen, zone UTC-05:00. The selected millis are 1709596800000, UTC midnight of that day. At present 570 minutes become 34200000 ms, the sum is 1709631000000, it reads as 09:30 on 5 March, and converting with the zone gives 1709649000000, or 14:30 UTC. With the day taken first, I get 5 March, atTime(9, 30) gives the same wall time, and the same conversion gives 1709649000000. For a pattern without time, both forms give 1709614800000, which is 05:00 UTC.

The equality rests on the selected millis being a UTC midnight. The present arithmetic already depends on that, since any time of day in the millis would be added on top of the chosen time. The Material date picker state probably normalises whatever it is given, including the dateValue written back on dismiss, but that is worth confirming. If it ever did hold a time of day, taking the date first would ignore it, which is the safer outcome. Daylight saving gaps behave as they do now, because the same local date and time reaches the same toInstant(timeZone) call.

Opening the dialog is the second repetition. The press collector and the onTap lambda given to content both reset picking to initialPick and then show the dialog. If one of them lost the reset, a field could reopen on the time picker after an earlier session had moved on to it. One local lambda, openDialog, holds both steps, and the two triggers use it. I keep it inside the composable because it needs picking, initialPick and dialogVisible, and a separate function would only have to be handed all three.

I leave the LaunchedEffect keys alone. The collector captures its surroundings when the effect starts, today through picking and initialPick and afterwards through openDialog, so what it sees is the same in both cases. Whether the effect ought to restart when the format changes is a separate question about behaviour, and I don't want to settle it inside a restructuring. The early return for readonly and the rule that only Release opens the dialog also stay.

The third repetition is the pattern checks. requiresDate(pattern) is evaluated for initialPick and again for the dialog, and requiresTime(pattern) for the dialog and again inside onSubmit. I remember each answer once, keyed on pattern, and use those values everywhere. initialPick then becomes a plain if over a remembered boolean and no longer needs a remember of its own. The dialog's parameter names stay, since they belong to JoyDateTimeDialog.

One tempting step I avoid is merging the tails of the two submit cases. The date-only case calls onValueChange and then hides the dialog, while the time case hides it first. The difference probably has no visible effect, but a callback could in principle notice it, for example by throwing, so each case keeps its own order. The move from the date picker to the time picker without saving is also untouched.

Tests should pin the submitted values: a date-only pattern with a day selected and with none, which must submit null; a date and time pattern in a zone with a negative offset, using the numbers above; and a time-only pattern with no value, which must land on today in the given zone. A further check that both a released press and onTap reopen on the first picker, after an earlier session ended on the time picker, would cover the shared opening.

@@ -56,8 +56,10 @@
 
     // For the sake of formatting
     val pattern = remember(format) { replaceHolders(format ?: DEFAULT_DATE_TIME_FORMAT) }
+    val needsDate = remember(pattern) { requiresDate(pattern) }
+    val needsTime = remember(pattern) { requiresTime(pattern) }
     // A pattern with no date part opens straight on the time picker.
-    val initialPick = remember(pattern) { if (requiresDate(pattern)) Picking.Date else Picking.Time }
+    val initialPick = if (needsDate) Picking.Date else Picking.Time
 
     // Check if time is displayed in 24-hour format
     val is24Hour = remember(format) { format?.contains("a") == false }
@@ -92,16 +94,18 @@
 
     // The display
     val interactionSource = remember { MutableInteractionSource() }
+    // Every opening starts again from the first picker the pattern asks for.
+    val openDialog: () -> Unit = {
+        picking.value = initialPick
+        dialogVisible.value = true
+    }
     // Only Release opens the dialog, so a press that is cancelled does nothing.
     LaunchedEffect(interactionSource, readonly) {
         if (readonly) return@LaunchedEffect
         // Open the dialog when the field is tapped
         launch {
             interactionSource.interactions.collect {
-                if (it is PressInteraction.Release) {
-                    picking.value = initialPick
-                    dialogVisible.value = true
-                }
+                if (it is PressInteraction.Release) openDialog()
             }
         }
     }
@@ -111,17 +115,14 @@
     }
 
     Box(modifier) {
-        content(this, currentValue, interactionSource) {
-            picking.value = initialPick
-            dialogVisible.value = true
-        }
+        content(this, currentValue, interactionSource, openDialog)
     }
 
     if (dialogVisible.value) JoyDateTimeDialog(
         id = id,
         picking = picking.value,
-        requiresDate = requiresDate(pattern),
-        requiresTime = requiresTime(pattern),
+        requiresDate = needsDate,
+        requiresTime = needsTime,
         datePickerState = datePickerState,
         timePickerState = timePickerState,
         onDismiss = {
@@ -129,47 +130,33 @@
             datePickerState.selectedDateMillis = dateValue // Reset internal picker changes
         },
         onSubmit = {
+            // The picker reports UTC midnight of the picked day, so the calendar day is read in UTC.
+            val pickedDay = datePickerState.selectedDateMillis?.let {
+                instantFrom(it).toLocalDateTime(TimeZone.UTC).date
+            }
             when (picking.value) {
                 // When the pattern also shows time, Submit moves on to the time picker instead of
                 // saving, so the value is written once.
                 Picking.Date -> {
-                    if (requiresTime(pattern)) {
+                    if (needsTime) {
                         picking.value = Picking.Time
                     } else {
-                        val value = datePickerState.selectedDateMillis?.let { utc ->
-
-                            // Remove offset
-                            val day = instantFrom(utc).toLocalDateTime(TimeZone.UTC).date
-                            // Reverses the shift done for the picker, using the offset in force at
-                            // the start of the picked day in the zone.
-                            day.atStartOfDayIn(timeZone).toEpochMilliseconds()
-                        }
-                        onValueChange(value)
+                        // Reverses the shift done for the picker, using the offset in force at
+                        // the start of the picked day in the zone.
+                        onValueChange(pickedDay?.atStartOfDayIn(timeZone)?.toEpochMilliseconds())
                         dialogVisible.value = false
                     }
                 }
                 Picking.Time -> {
-                    // Calculate total minutes
-                    val totalMinutes: Int = timePickerState.minute + timePickerState.hour * 60
-                    val selectedDateUTC = datePickerState.selectedDateMillis
-                    val utc = selectedDateUTC?.let { utc ->
-
-                        // Add time to remove offset
-                        val wallTime = instantFrom(utc + totalMinutes * 60 * 1000L).toLocalDateTime(TimeZone.UTC)
-                        // The picked day plus the chosen clock time, moved back from zone time to
-                        // an instant with the offset in force at that time. Example: 09:30 gives
-                        // 570 minutes, so 34 200 000 ms are added before the zone is applied.
-                        wallTime.toInstant(timeZone).toEpochMilliseconds()
-                    } ?: run {
-                        // Use today's timeZone date
-                        val todayLDT = Clock.System.now().toLocalDateTime(timeZone).date
-                        // No date was picked, so the chosen time is placed on the current date in
-                        // the given zone.
-                        todayLDT.atTime(timePickerState.hour, timePickerState.minute).toInstant(timeZone).toEpochMilliseconds()
-                    }
+                    // If no date was picked, the chosen time is placed on the current date in the
+                    // given zone.
+                    val day = pickedDay ?: Clock.System.now().toLocalDateTime(timeZone).date
+                    // The day plus the chosen clock time, moved back from zone time to an instant
+                    // with the offset in force at that time. Example: 09:30 in UTC-05:00 is 14:30 UTC.
+                    val instant = day.atTime(timePickerState.hour, timePickerState.minute).toInstant(timeZone)
 
                     dialogVisible.value = false
-                    onValueChange(utc)
+                    onValueChange(instant.toEpochMilliseconds())
                 }
             }
         }
